The loading and picker tests only ever choose two characters over the network, Heart Collector and Crip. Nothing shows that every character can be picked through the select message, or that each new pick replaces the last one on both the server and the client. The re-login test restores only the first pick made, so a save that kept a stale first choice would still pass. The unknown-id case is only checked after the Requiem case as well. I want each of these covered, and a failure should point at the rule that broke.

Today the picker test sends three choices through `CharacterSelectPacket`: "heart_collector", "nobody" and "crip". It uses the `chosen` helper to compare the server's `CharacterData.of(s.player())` and the client's `CharacterClientData.get()` with the expected type. "heart_collector" is checked at once. "nobody" is sent and then left alone. A Requiem cast starts with "key c", and "crip" is sent while it charges. Only after "tick 40" does a single `chosen(s, CharacterType.HEART_COLLECTOR)` stand for both refusals.

That one check cannot tell the two rules apart. Suppose a server took "nobody" and cleared the choice instead of ignoring it. The "key c" press would then probably start no Requiem, "crip" would be accepted, and the last check would fail on CRIP. The message would seem to blame the Requiem lock when the unknown-id rule broke. I'll check `chosen(s, CharacterType.HEART_COLLECTOR)` right after the "nobody" send. The final check stays as it is, and now it speaks only for the Requiem case. Nothing is loosened. Only one assertion is added.

The second gap is coverage of the character set. The picker holds six buttons, but the network path is tried for two ids. Those two ids show the rule: "heart_collector" selects `CharacterType.HEART_COLLECTOR` and "crip" is the one sent for the Crip type, so the id is probably the enum constant's name in lower case. I'll add a small helper that turns a `CharacterType` into that id with `name().toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the result from depending on the machine's default locale. It needs a `java.util.Locale` import next to `java.util.List`. For example, `idOf(CharacterType.HEART_COLLECTOR)` gives "heart_collector", the literal the picker test already sends, and `idOf(CharacterType.MAGICIAN)` gives "magician".

A new test uses that helper. It starts a session with `HostSession.as("1 - Crip")`, walks `CharacterType.values()`, sends each id, and calls `chosen` after every send. Each step checks two things together: the id is understood, and the new choice replaces the old one on both sides. A type the server fails to map would stop the loop at that type with a clear expected-versus-actual message. A client mirror that is not updated after the first choice would fail on the second.

I thought about driving the new test through the picker buttons with "click", as the picker test does with "3 - Magician". The loop would be closer to what a player does. But the only labels in the file are "1 - Crip" and "3 - Magician", so guessing the other four would be invention. The packet path is what a button press probably ends up sending anyway. Keeping the literal ids in the picker test still pins the wire form, while the loop pins the mapping for every type.

Using `name()` and `values()` assumes `CharacterType` is an enum. The constants used here, `MAGICIAN` and `HEART_COLLECTOR`, and the way the type is compared with `assertEquals` make that very likely, though it still has to be checked against the type itself. If some type's id does not follow the lower-case-name rule, the new test fails on that type. That is worth knowing, because then the ids are not uniform and the picker and packet must agree in some other way.

The third gap is in `choiceSurvivesRespawnAndRelogin`. It picks the Magician, respawns, re-logs, and expects the Magician again. A save that wrote only the first choice and never wrote it again would pass this test. I'll add a second re-login test. It starts as "3 - Magician", switches to Heart Collector by the "heart_collector" packet, and checks `chosen`. Then it re-logs and expects `s.client().screen` to be null and `chosen(s, CharacterType.HEART_COLLECTOR)` to hold. Under a stale save the server would hand back MAGICIAN and the check would fail. Under correct saving it holds. A second re-login right after checks that restoring the choice does not itself lose it, as might happen if a login that finds a choice went on to reset it.

Both re-login tests need the same three steps: `s.run("leave")`, `CharacterClientData.set(null)` so the client knows nothing yet, and `s.run("join Tester")`. I'll pull them into a private `relogin` helper and have the existing test call it. The steps and their order stay exactly the same, so the existing test checks what it did before. The `assertNull(s.client().screen)` and `chosen` lines stay in the tests rather than the helper, so each test still says what it expects.

An edge case is whether a back-to-back send works without a tick in between. The picker test already sends "heart_collector" and calls `chosen` straight after, so the session probably delivers a send at once. The new tests rely on that too. Another is whether switching characters on a live player needs anything first. The picker test switches from Magician to Heart Collector with nothing in between, and the loop does the same from Crip onward.

The existing Javadoc of the picker test already says unknown choices and choices during a Requiem charge are refused. The earlier check fits it, so it stays true. The new tests each get a short comment in the file's style saying what they pin down.

In short, the tests should pin down three things. Every character type is reachable through the select message under its lower-case id, and each pick shows up on both sides at once. An unknown id leaves both sides as they were, checked where it is sent. The most recent pick, not the first, is the one a re-login restores without opening the picker.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import com.example.magicalcharacters.attachment.ModAttachments;
@@ -64,10 +65,24 @@
         s.client().getConnection().send(new CharacterSelectPacket("heart_collector"));
         chosen(s, CharacterType.HEART_COLLECTOR);
         s.client().getConnection().send(new CharacterSelectPacket("nobody"));
+        chosen(s, CharacterType.HEART_COLLECTOR);
         s.run("key c", "tick 1");
         s.client().getConnection().send(new CharacterSelectPacket("crip"));
         s.run("tick 40"); // lets the charge end, so the client lock does not outlive the test
         chosen(s, CharacterType.HEART_COLLECTOR);
+    }
+
+    /**
+     * Every character can be chosen by its id, and each choice replaces the one before it on the
+     * server and in the client's mirror alike.
+     */
+    @Test
+    void everyCharacterCanBeChosenByItsId() {
+        HostSession s = HostSession.as("1 - Crip");
+        for (CharacterType type : CharacterType.values()) {
+            s.client().getConnection().send(new CharacterSelectPacket(idOf(type)));
+            chosen(s, type);
+        }
     }
 
     /**
@@ -80,11 +95,38 @@
         s.run("respawn");
         MagicianTest.invoke(s, "zzz");
         assertEquals("cold_snap", s.player().getData(ModAttachments.MAGICIAN.get()).spell);
+        relogin(s);
+        assertNull(s.client().screen);
+        chosen(s, CharacterType.MAGICIAN);
+    }
+
+    /**
+     * A choice changed after the first pick is the one a re-login restores, not the first, and it
+     * stays so over a second re-login.
+     */
+    @Test
+    void changedChoiceIsTheOneRestoredOnRelogin() {
+        HostSession s = HostSession.as("3 - Magician");
+        s.client().getConnection().send(new CharacterSelectPacket("heart_collector"));
+        chosen(s, CharacterType.HEART_COLLECTOR);
+        relogin(s);
+        assertNull(s.client().screen);
+        chosen(s, CharacterType.HEART_COLLECTOR);
+        relogin(s);
+        assertNull(s.client().screen);
+        chosen(s, CharacterType.HEART_COLLECTOR);
+    }
+
+    /** Leaves and joins again with a client that knows nothing yet of the choice. */
+    private static void relogin(HostSession s) {
         s.run("leave");
         CharacterClientData.set(null);
         s.run("join Tester");
-        assertNull(s.client().screen);
-        chosen(s, CharacterType.MAGICIAN);
+    }
+
+    /** The id a character is chosen by over the network: its name in lower case, as in "heart_collector". */
+    private static String idOf(CharacterType type) {
+        return type.name().toLowerCase(Locale.ROOT);
     }
 
     /** The choice as the server stores it and the client mirrors it. */
